A screen that turns its need for location on or off while it is visible sees no effect: updates do not begin until a later resume, and unwanted ones keep arriving until the screen is paused. Hosts should be able to call requireLocation(true) or requireLocation(false) and have it apply immediately, so a "use my location" switch works and power is not wasted. Existing hosts must behave as before.

locationRequired is a mutable property, and its comment says that it and screenVisible must both be true before startUpdates requests anything. That makes it look like a live switch, but it is only a condition consulted when updates are about to start. In this interface the start comes from onResume, which calls onConnectedAction when the client is connected, and the removal comes from onPause. Nothing here reacts to the value changing between those two moments.

Take a visible screen with a connected client and locationRequired false. The user flips a switch and the host assigns true: screenVisible is true and isConnected is true, yet no request goes out, because onResume has already passed. With requireLocation(true) the same state leads straight to onConnectedAction. In the other direction, assigning false today leaves the running updates in place until onPause, while requireLocation(false) removes them at the time of the call.

I prefer a function to giving the property a reacting setter. The property is abstract, so each host supplies its own storage, and a host probably assigns it during setup when no side effect is wanted. Plain assignment therefore keeps its present meaning, and the comment on the property should now say what it does not do. Turning the need on goes through onConnectedAction and not directly to startUpdates, because the location permissions may not have been granted yet and that is the path that asks for them. It also respects a host that overrides it; SplashActivity does so and delegates to this interface. For turning off, the removal in onPause is exactly what I need, so I move it into a small private helper that both callers use. The null and isConnected checks move with it, so onPause still clears screenVisible and then removes by listener as it does now.

The awkward cases are a hidden screen and a client that is not connected. requireLocation(true) should then only record the value: asking for permissions from a hidden screen would be wrong, and there is no connection to request on. The value is honoured the next time onConnectedAction runs, whether from onResume or from a host that calls it on connecting, as SplashActivity does. If the need is turned off while a permission question is still open, a later grant should start nothing, because startUpdates requires locationRequired. I do not skip a call that repeats the current value, since a repeated true is how a host can ask again after a refusal. The comment in onResume claiming that updates start only there also has to change.

A test should pin down four things: true on a visible, connected host reaches onConnectedAction; true on a hidden or disconnected one changes only locationRequired; false on a connected host removes updates by this listener; and onPause still removes them. currentLocation and lastLocation should be untouched by either call, as old fixes remain useful to the screen.

@@ -50,6 +50,8 @@
 
     /**
      * Both locationRequired and screenVisible must be true for startUpdates to request anything.
+     * Assigning it neither starts nor stops updates by itself; use [requireLocation] to apply a
+     * change while the screen is visible.
      */
     var locationRequired: Boolean
 
@@ -71,12 +73,32 @@
 
     fun onResume() {
         screenVisible = true
-        // Updates start only from here; onConnected reads the last location but starts none.
+        // Updates start from here or from requireLocation; onConnected reads the last location
+        // but starts none.
         if (client()?.isConnected == true) onConnectedAction()
     }
 
     fun onPause() {
         screenVisible = false
+        stopUpdates()
+    }
+
+    /**
+     * Sets [locationRequired] and applies it at once: true asks for the permissions if needed and
+     * starts the updates, false stops them. The locations received so far are kept.
+     */
+    fun requireLocation(required: Boolean) {
+        locationRequired = required
+        if (!required) {
+            stopUpdates()
+            return
+        }
+        // On a hidden screen or without a connection only the flag changes; it is honoured the
+        // next time onConnectedAction runs.
+        if (screenVisible && client()?.isConnected == true) onConnectedAction()
+    }
+
+    private fun stopUpdates() {
         val client = client()
         // Removing by this listener stops the updates of every request in locationRequests at
         // once.
